When someone checks several items in a multi-select price or type panel, the tab only shows its title with a number, such as "X(2)". The chosen items are not visible until the panel is reopened, even when their names are short enough for the tab.

Let a screen choose to show the chosen names, up to a length it sets, and fall back to the number when they are too long or when a chosen item has no name. The listener should receive the same title the tab shows. Screens that do not ask for this must see no change.

When the joined value contains a comma, applySelection takes the multi-pick branch and builds the title as dropDownMenu.getCurrentTitle() followed by the count in brackets. By then the joined desc already exists, because it has just been passed to AnalyticsUtil.sendFilterEventList. So the names are on hand and the title simply doesn't use them. The user gets a number where a name would often fit, and has to reopen the panel to see what is active.

The count is also loose about what it counts. The comment beside it says that it includes entries whose desc or value is skipped, and that checking "不限", "a" and "b" gives count 3 for the value "a,b". A title made from names avoids that mismatch, since it reads as the two real picks. I don't want to alter the count itself, though. Screens that rely on the present title should keep it exactly, so the names have to be something a screen asks for.

I make the setting a maximum length in characters, held in a field on the factory and defaulting to 0, which means the count is always used. The other obvious measure is a maximum number of items, but that says little about whether the text fits. Two type names can be shorter than one price range, and what a tab runs out of is width. Characters aren't pixels either, but a screen author can pick a sensible number for the tabs in use.

A setter fits better than another constructor parameter. Many menu adapters build the factory with just a context and a listener, and those calls must go on compiling and behaving as they do. The factory also already has setAnalyticsKey for an optional setting. Unlike that key, which has to be set before the "more" panels are created, the length is read from the field each time a selection is applied, so it also takes effect for multi-select panels that are already built. The setter's comment should say so, and should say that the "more" panels don't use it.

Take a tab titled "X" and two checked items with descs "一室" and "二室" and values "1" and "2". The value becomes "1,2", so the multi-pick branch runs and today the title is "X(2)". With the length set to 8, the joined desc "一室,二室" is 5 characters, so the tab shows that text. If "不限" is checked as well, today's title is "X(3)", while the new one is still "一室,二室". With the length left at 0 both cases keep the titles they have now.

Now take two price rows, "100-200万" and "200-300万", again with the length at 8. The joined desc is 17 characters, so the title stays "X(2)". I prefer falling back to the count over cutting the text, because a clipped list looks complete when it isn't, and the count at least tells the user that more than one thing is chosen. The bound is inclusive: a joined text of exactly 8 characters is shown.

The case that needs care is an item that contributes a value but has no usable desc. A joined title would silently leave it out and the tab would claim fewer filters than are applied. So while the values are collected I note whether any contributing item has an empty desc or "不限", and if one does, the count is used whatever the length. This also covers a completely empty joined desc: the value is non-empty in this branch, so some item supplied it without a name, and the flag is already false. That is why length 0 really is off without a separate check, and a negative length behaves the same way.

The branch is chosen by the comma in the value, not by the number of picks, so one item with the value "100,200" lands there too and is titled "X(1)" today. With a long enough length it shows its own desc, which is clearly better. I leave the condition alone, because changing it would also change which analytics call is made.

The title goes to both setMenuTitle and notifyFilterDone, and I keep that single variable so the tab and the listener never disagree. A screen that turns this on therefore receives the joined names as the title argument, while the value and the joined desc it gets are unchanged. One thing still has to be checked: getCurrentTitle probably returns the tab's own title and not the last text shown. If it returned the shown text, a later fallback would put the count after old names, but the present "X(2)" would suffer in the same way.

Tests should drive applySelection with a stubbed menu and a recording listener. They should pin the default "X(2)", the joined title at exactly the allowed length, the count at one character over, the count when a contributing item has an empty desc, and "不限" checked beside two named items. Each should check that the listener's title equals the one set on the tab, and one should change the length between two selections to show that the new setting is picked up.

@@ -62,6 +62,12 @@
      * copied into the "more" panels at build time.
      */
     private String analyticsKey;
+    /**
+     * Longest joined text, in characters, that a multi-select pick may show as the tab title. At
+     * the default of 0 the title always shows the number of checked entries instead. It is read
+     * when a selection is applied.
+     */
+    private int joinedTitleMaxLength = 0;
 
     /**
      * The analytics key is not set here, so callers that want events must also call
@@ -312,6 +318,9 @@
         // Counts every checked entry, including ones whose desc or value is skipped below. For
         // example, checking "不限", "a" and "b" gives value "a,b" and count 3.
         int count = 0;
+        // Turns false once an item adds a value but has no desc to show for it, since a title made
+        // of the joined descs would then hide that pick.
+        boolean allNamed = true;
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
             int key = sparseBooleanArray.keyAt(i);
             boolean value = sparseBooleanArray.valueAt(i);
@@ -331,6 +340,9 @@
                 }
                 String valueStr = tmp.get(key).getValue();
                 if (!TextUtils.isEmpty(valueStr) && !"不限".equals(valueStr)) {
+                    if (TextUtils.isEmpty(desc) || "不限".equals(desc)) {
+                        allNamed = false;
+                    }
                     if (valueBuilder.length() == 0) {
                         valueBuilder.append(valueStr);
                     } else {
@@ -350,8 +362,9 @@
             notifyFilterDone(position, "不限", menuFlag, "不限", "");
         } else if (value.contains(",")) {
             AnalyticsUtil.sendFilterEventList(context, analyticsKey, desc);
-            // With current title "X" and three checked entries, the tab reads "X(3)".
-            String title = dropDownMenu.getCurrentTitle() + "(" + count + ")";
+            // With current title "X" and three checked entries, the tab reads "X(3)", or "a,b,c"
+            // when joined titles are on and that text is short enough.
+            String title = buildMultiTitle(dropDownMenu.getCurrentTitle(), count, desc, allNamed);
             setMenuTitle(title, dropDownMenu, true);
             notifyFilterDone(position, title, menuFlag, value, desc);
         } else {
@@ -504,4 +517,29 @@
     public void setAnalyticsKey(String analyticsKey) {
         this.analyticsKey = analyticsKey;
     }
+
+    /**
+     * Lets multi-select price and type panels show the picked names as the tab title, for example
+     * "a,b" instead of "X(2)", as long as the joined text has at most maxLength characters. Longer
+     * texts, and picks that include an item without a desc, still show the count. The listener
+     * receives the same title as the tab.
+     * <p>
+     * 0 or less turns joined titles off, which is the default. Panels that are already built follow
+     * the new setting from the next pick on; the "more" panels do not use it.
+     */
+    public void setJoinedTitleMaxLength(int maxLength) {
+        this.joinedTitleMaxLength = maxLength;
+    }
+
+    /**
+     * Title for a pick of several values: the joined descs when every value has one and the text
+     * fits joinedTitleMaxLength, otherwise the tab title with the count in brackets.
+     */
+    private String buildMultiTitle(String tabTitle, int count, String desc, boolean allNamed) {
+        // allNamed also rules out an empty desc here, so a limit of 0 never gives a blank title.
+        if (allNamed && desc.length() <= joinedTitleMaxLength) {
+            return desc;
+        }
+        return tabTitle + "(" + count + ")";
+    }
 }
